An enrolment check opened right after unlocking can send someone down the wrong path. If the account's identity has not loaded yet, or its lookup failed, the app treats the account as having none and offers enrolment, even where a renewal is due. Such a check should wait briefly for the identity, with the lookup asked for again, and then offer the right one. If the identity is still unknown after a few seconds, enrolment is offered as today. A newer check replaces a waiting one, and locking or ending the session drops it. Verification and recovery checks keep their present outcome.

The ENROLL branch of `check` chooses between `verify.offerEnrolment` and `verify.offerRenewal` by testing whether `identityAddress` is null. That value comes from a safe cast of `identity.state` to `IdentityController.State.Ready`, so it is null in two different situations. Either the lookup has finished and the account has no identity, or the lookup has not produced an answer at all. The comment above the value says as much: a loading or failed lookup looks like having no identity.

For an enrolment that conflation matters, because the KDoc promises that an enrolment for an account that already has an identity becomes a renewal. The promise only holds once the state is `Ready`. Take an account with an identity whose lookup needs another 600 ms when the page opens the check. Today `identityAddress` is null at that moment and `offerEnrolment` is called at once. The answer that arrives 600 ms later changes nothing, because the decision has already been made.

I want the branch to decide only when the state is `Ready`, and to hold the handoff for a short time otherwise. Returning `PlatformView.Routing.BROWSER` for an unknown identity would be simpler, and the function already does that without a signer. It would, however, push people out of the app for a delay that probably lasts a moment. Refusing the check outright would be worse, since the page has presumably handed the navigation over and nothing would follow.

The waiting is a `Runnable` on `mainHandler`, which is how this activity already handles its delayed `holdCheck`. It looks at `identity.state` every 250 ms and stops once the state is `Ready` or 5,000 ms have passed. A completion callback on the identity controller would be neater, but that means changing another class, and I would have to check what it offers. A look at a property four times a second for at most about five seconds is cheap. In the example above the looks fall at roughly 250, 500 and 750 ms, and the third one finds the identity and offers the renewal.

When the wait is over, the runnable calls `check` again with the same handoff and a `waited` argument set to true. This keeps the choice between enrolment and renewal in one place, and the return path is built from the handoff exactly as before. The argument also guarantees that the second pass cannot start another wait. If the state is still not `Ready`, `identityAddress` is null and `offerEnrolment` is called, which is today's result, only about five seconds later. I accept that fallback because `TAKEN` has already been returned by then, so the browser is no longer an option.

A failed lookup needs one more step. Waiting alone would probably never turn a failure into `Ready`, so `awaitIdentity` asks for `identity.refresh` once when the wait begins, guarded by the `Unlocked` screen as a refresh needs that screen's address. If a lookup is already running, this may cost one redundant read. I cannot tell loading from failed by `Ready` alone, and a second read is a fair price for giving a failed one another chance. How `refresh` treats a lookup in flight still has to be checked, though either answer would serve here.

The account can change while the check waits. `dropSession` therefore drops the waiting check together with the other account state, and `onDestroy` drops it before the controller is closed. The controller may also lock by some route that does not pass through `dropSession`, so the runnable compares the address of `controller.signer` with that of the signer the check began with. If they differ, or there is no signer, nothing is offered. A short trip to another app inside the grace period leaves the wait running, which is fine because the account stays unlocked.

Two checks can also overlap. Every call to `check` with an unlocked signer first drops whatever is waiting, so the latest request wins. Without that, an ENROLL held for a few seconds could put its offer on top of a VERIFY the user started in the meantime. VERIFY itself stays immediate: it is always a renewal, and its branch deliberately accepts a null address. RECOVER still goes to the browser.

Pages reach this code through `route(surface, path)`, and paths from elsewhere through `openPath(path)`. Neither signature changes, and the new parameter of the private `check` has a default. A held enrolment reports `TAKEN`, just as both ENROLL outcomes do now. The comment on `mainHandler` says that at most one delayed check is pending, which stops being true, so it has to name both runnables.

Tests should pin down the timing and the drops. With the state not `Ready`, no offer may appear at first. `Ready` with an address must then give a renewal, and `Ready` without one an enrolment. A state that never becomes `Ready` must end in exactly one enrolment offer after the limit. Locking during the wait, or opening a second check, must leave the first one without any offer. An ENROLL that finds the state already `Ready` must still be answered immediately.

@@ -133,10 +133,15 @@
      */
     private val absence = BriefAbsence { SystemClock.elapsedRealtime() }
     /**
-     * Posts holdCheck. The same handler removes holdCheck in onStart, dropSession and onDestroy,
-     * so at most one delayed check is pending.
+     * Posts holdCheck and waitingCheck. The same handler removes holdCheck in onStart, dropSession
+     * and onDestroy, so at most one delayed hold check is pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The enrolment check that waits for the identity lookup, or null when none does. Only the
+     * latest check is kept, and it is dropped with the session.
+     */
+    private var waitingCheck: Runnable? = null
     /**
      * Runs when the grace posted in onStop runs out. It locks only if the absence has lapsed by
      * then, so a return inside the grace leaves the app unlocked.
@@ -637,12 +642,16 @@
     /**
      * Continues a check handoff in the app. Without an unlocked account, and
      * for recovery, it is left to the browser. An enrolment for an account
-     * that already has an identity becomes a renewal.
-     */
-    private fun check(handoff: VerifyHandoff): PlatformView.Routing {
+     * that already has an identity becomes a renewal; while the identity is
+     * not known, the enrolment waits for it once. [waited] is true when that
+     * wait is over.
+     */
+    private fun check(handoff: VerifyHandoff, waited: Boolean = false): PlatformView.Routing {
         // Without an unlocked signer the handoff cannot be signed in the app, so it goes to the
         // browser.
         val signer = controller.signer ?: return PlatformView.Routing.BROWSER
+        // The latest check wins over one that still waits.
+        dropWaitingCheck()
         // Stays null unless identity state is Ready. A loading or failed lookup therefore looks
         // like having no identity.
         val identityAddress = (identity.state as? IdentityController.State.Ready)?.snapshot?.identityAddress
@@ -655,16 +664,47 @@
                 verify.offerRenewal(signer, identityAddress, returnTo)
                 PlatformView.Routing.TAKEN
             }
-            CheckPurpose.ENROLL ->
-                if (identityAddress == null) {
+            CheckPurpose.ENROLL -> {
+                if (!waited && identity.state !is IdentityController.State.Ready) {
+                    awaitIdentity(signer, handoff)
+                } else if (identityAddress == null) {
                     verify.offerEnrolment(signer)
-                    PlatformView.Routing.TAKEN
                 } else {
                     verify.offerRenewal(signer, identityAddress, returnTo)
-                    PlatformView.Routing.TAKEN
                 }
+                PlatformView.Routing.TAKEN
+            }
             CheckPurpose.RECOVER -> PlatformView.Routing.BROWSER
         }
+    }
+
+    /**
+     * Holds [handoff] until the identity is known or [IDENTITY_WAIT_MILLIS]
+     * have passed, then continues it if [signer]'s account is still unlocked.
+     */
+    private fun awaitIdentity(signer: AccountSigner, handoff: VerifyHandoff) {
+        val deadline = SystemClock.elapsedRealtime() + IDENTITY_WAIT_MILLIS
+        val look = object : Runnable {
+            override fun run() {
+                val known = identity.state is IdentityController.State.Ready
+                if (!known && SystemClock.elapsedRealtime() < deadline) {
+                    mainHandler.postDelayed(this, IDENTITY_LOOK_MILLIS)
+                    return
+                }
+                waitingCheck = null
+                if (controller.signer?.address == signer.address) check(handoff, waited = true)
+            }
+        }
+        waitingCheck = look
+        // A lookup that failed earlier gets a second chance within the wait.
+        (controller.screen as? UnlockController.Screen.Unlocked)?.let { identity.refresh(it.address) }
+        mainHandler.postDelayed(look, IDENTITY_LOOK_MILLIS)
+    }
+
+    /** Forgets the enrolment check that waits for the identity, if any. */
+    private fun dropWaitingCheck() {
+        waitingCheck?.let(mainHandler::removeCallbacks)
+        waitingCheck = null
     }
 
     /** The username of the loaded own profile, if any. */
@@ -749,6 +789,7 @@
         absence.forget()
         mainHandler.removeCallbacks(holdCheck)
         files.clearCaptures()
+        dropWaitingCheck()
         portfolio.clear()
         identity.clear()
         swap.clear()
@@ -778,6 +819,7 @@
         super.onDestroy()
         mainHandler.removeCallbacks(holdCheck)
         web.all.forEach { it.close() }
+        dropWaitingCheck()
         controller.close()
         push.close()
         camera.close()
@@ -881,5 +923,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long an enrolment check waits for the identity lookup. */
+        private const val IDENTITY_WAIT_MILLIS = 5_000L
+
+        /** The pause between two looks at the identity state during that wait. */
+        private const val IDENTITY_LOOK_MILLIS = 250L
+    }
 }
